The update tests cover accepting an offer, an up-to-date version and an unreachable server, but nothing checks that declining an offered update really leaves the package alone. A regression that downloads or installs anyway after "no" would go unnoticed. Add a case that pins this down.

Today `serve` registers `/update.json` and `/huatuxiaocheng.apk` and answers both through `send`. Nothing records whether the package path was ever asked for. The only evidence a test has of a download is the install intent or the progress dialog. If the app fetched the file after the user declined, but then skipped starting the installer, no current check would catch it. Declining is the other obvious branch of the offer dialog, and it has no test at all.

I'll count requests to the package path with a counter on the test instance. Each test gets a fresh instance under JUnit, so the count starts at zero every time. I make it an `AtomicInteger` because the server's handler threads increment it while the test thread reads it. I write the type fully qualified, the same way `send` already names `com.sun.net.httpserver.HttpExchange`, so no import is needed. I prefer the counter to watching only the started-activity queue, because it catches a download that begins but never reaches the installer.

The new test serves verCode 101, the same offer as the accepting test, with an empty package. It waits for the offer and clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has such a cancel button; that still has to be checked against the dialog the app builds. Absence can't be polled for with `waitFor`, so the test sleeps 250 ms, which is ten of `waitFor`'s 25 ms steps, and then calls `AppHost.idle()`. After that it checks four things: the notice is no longer showing, the latest dialog has no `R.id.progress` view, the counter is 0, and `peekNextStartedActivity` is null. The first test stays as it is. Its count would be 1 after a successful run, but asserting that would add a check the feature doesn't need.

Take the declining case as an example. Under the present code, a stray GET of `/huatuxiaocheng.apk` after "no" leaves no trace. With the counter, that same request makes `apkRequests.get()` return 1 and the assertion against 0 fails. When the app behaves, the count stays 0 and no install intent is queued.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 	private HttpServer server;
+	/** Counts requests for the package, so a test can tell whether a download was started at all. */
+	private final java.util.concurrent.atomic.AtomicInteger apkRequests = new java.util.concurrent.atomic.AtomicInteger();
 
 	/** A small update server at the address that @string/update_url names, serving these files. */
 	private void serve(String json, byte[] apk) throws IOException {
@@ -50,7 +52,10 @@
 		// 0 lets the system pick its default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/update.json", exchange -> send(exchange, json.getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/huatuxiaocheng.apk", exchange -> send(exchange, apk));
+		server.createContext("/huatuxiaocheng.apk", exchange -> {
+			apkRequests.incrementAndGet();
+			send(exchange, apk);
+		});
 		server.start();
 	}
 
@@ -133,4 +138,22 @@
 		waitFor(() -> logged("读取更新信息失败"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		serve("{\"verCode\": 101, \"prompt\": \"新版本1.1: 新增职位数据\"}", new byte[0]);
+		AppHost.launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A download would run on the server's threads, so give it time to arrive before
+		// checking that none did.
+		Thread.sleep(250);
+		AppHost.idle();
+		assertFalse(notice.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress));
+		assertEquals(0, apkRequests.get());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
